Changing the language in the intro throws the user back to the first page. Someone who has swiped to the second or last page and picks German sees the screen restart and has to swipe through again. The user should stay on the page they were reading, now in the new language, while opening the intro from elsewhere still begins at the first page.

The offered languages are also awkward to maintain. The spinner rows, the preselection and the saving of a choice each spell them out separately and agree only by position. Describe each language once. Saved IDs and codes must not change.

The language switch in this activity is a full restart. Picking a row in the spinner writes languageID and languageCode to AppPreferences and then calls changeAppLanguage with recreate false and restart true. That branch takes the activity's own intent, adds FLAG_ACTIVITY_NO_ANIMATION, finishes, and starts the same intent again. Nothing about the pager goes into that intent, so the new instance has no idea which page was on screen and opens on the first one.

The restart itself has a reason to stay. The header comment says the new instance applies the saved code in attachBaseContext before any view is inflated, so a fresh instance is what brings the texts over to the new language. What is missing is the reading position, and that is one integer.

Take a user with saved ID 1 on the second page, index 1, who picks the German row at position 1. Under the present lines the ID 5 and the code "de" are saved, the intent goes out with only the animation flag, and the new instance shows index 0. Under the new lines the same ID and code are saved, the intent also carries the value 1, and the new instance moves its pager to index 1 before the first layout. The user sees the same page in German.

One alternative is already in changeAppLanguage: the recreate branch. It would hand saved instance state to the new instance, and the pager could restore itself from that. But it would replace the restart path, with its suppressed transitions, by the platform's own recreation for every switch, and every restored view, the spinner included, would come back through saved state. Spinner state restored over a new preselection is the sort of interaction I would rather not introduce. An intent extra leaves the restart exactly as it is and adds one fact to it.

Storing the page in AppPreferences would also work, but it would outlive its purpose. The next time somebody opens the intro it would begin in the middle unless something cleared the value. The extra lives on the restarted intent only. SplashActivity and MenuFragment each build their own Intent for IntroActivity, so their launches should carry no such extra, fall back to the default of 0, and begin at the first page as now.

The restart reuses the same intent object, so an old extra stays on it. That is harmless because changeAppLanguage overwrites the value every time. If the user lands on index 1 after the first switch, swipes back to index 0 and switches again, the intent then says 0. I read currentItem at the moment of the switch, which for a pager still settling is the page it is heading to, and that is the sensible answer.

The new instance must respect the extra only when it starts without saved state. After a rotation the intent still holds the page from the last language switch, which may be stale, while ViewPager2 restores its own position from the saved state. Returning early when savedInstanceState is not null leaves that to the pager. I also clamp the value to the range of fragmentList, so it always names a real page.

Order matters in onCreate. I reopen the page directly after switchButton is registered, because ViewPager2 reports a programmatic selection to the callbacks it has at that time. The header says a page callback swaps the buttons so only Start shows on the last page. Reopening at index 2 therefore reaches that callback and the right buttons appear. I pass false for smooth scrolling, since an animated run from the first page would look like the very jump I am trying to remove.

The second half of the work is the way languages are described. Today setLanguageSpinner lists English, German and Turkish as Language rows, then maps the saved IDs 1, 5 and 6 to positions 0, 1 and 2 in an if chain, and then maps the positions back to IDs and codes in a when. The three lists agree only because somebody kept them in step. Adding a fourth language, or reordering the rows, means touching all three, and forgetting one saves the wrong language without any compile error.

I replace them with one list, introLanguages, whose elements hold the saved ID, the code and the Language row. The spinner takes its rows from that list, the preselection looks up the index with the matching saved ID, and the listener uses the position as an index. I keep the Language constructor calls as they are, with their row numbers 1, 2 and 3, and I say in the comment that these are not the saved IDs. German is row 2 but saved ID 5, and confusing the two would corrupt a stored setting.

An unknown saved ID deserves care. At present no branch matches, setSelection is not called, and the spinner reports position 0, which saves English and restarts. With the list, indexOfFirst gives -1 for such an ID. I check for that and skip the selection, so the same thing happens: position 0 arrives, its saved ID 1 differs from the stored one, and English is saved. Passing -1 to setSelection would be a different behaviour, so the check is not optional.

The guard against a restart loop also has to survive. The spinner reports its preselected row once the listener is attached, and today each branch compares the saved ID before doing anything. The three copies of that comparison become one at the top of switchLanguage. After a switch to German, the new instance has ID 5, preselects position 1, gets position 1 reported, finds ID 5 already saved and returns. A position outside the list does nothing, just as the when has no else branch.

The signature of changeAppLanguage stays, since it is public and other code may call it. Anyone who does use the restart path gets the page carried over too, which suits the method. The ID and code are still written before the restart, because the new instance reads the code early. The call to GlobalFun.print in the listener remains after the switch for every selection.

A test should pin down four things. Switching from index 1 or 2 must open the new instance on the same index, with only Start showing on the last one. A plain launch must open index 0. Choosing each row must store the pairs 1 and "en", 5 and "de", 6 and "tr". And a launch with any of those three IDs saved must settle without a second restart. A rotation after a language switch, with a swipe in between, is worth a manual check, as it exercises the choice between the extra and the saved state.

@@ -3,7 +3,8 @@
  * Next, Skip and Start buttons, and a language spinner. A page callback swaps the buttons so only
  * Start shows on the last page, and Skip and Start both open MainActivity and finish this screen.
  * Picking a language saves its ID and code to AppPreferences and restarts the activity. The new
- * instance applies that code in attachBaseContext before any view is inflated.
+ * instance applies that code in attachBaseContext before any view is inflated, and it reopens the
+ * page the user was on when they picked the language.
  */
 package com.prinelix.taggone
 
@@ -47,6 +48,45 @@
      */
     private val fragmentList = ArrayList<Fragment>()
 
+    /**
+     * One language the intro offers. savedId and code are the values written to AppPreferences,
+     * and entry is the row the spinner shows.
+     */
+    private class IntroLanguage(
+        val savedId: Int,
+        val code: String,
+        val entry: Language
+    )
+
+    /**
+     * The offered languages in spinner order, so a spinner position is an index into this list.
+     * The saved IDs 1, 5 and 6 are not the same as the row numbers inside the entries.
+     */
+    private val introLanguages = listOf(
+        IntroLanguage(
+            1,
+            "en",
+            Language(1, "", "EN", 1, null, null, null, null, null, null, R.drawable.country_flag_gb)
+        ),
+        IntroLanguage(
+            5,
+            "de",
+            Language(2, "", "DE", 1, null, null, null, null, null, null, R.drawable.country_flag_de)
+        ),
+        IntroLanguage(
+            6,
+            "tr",
+            Language(3, "", "TR", 1, null, null, null, null, null, null, R.drawable.country_flag_tr)
+        )
+    )
+
+    companion object {
+        /**
+         * Intent extra that carries the current page index across a language restart.
+         */
+        private const val EXTRA_INTRO_PAGE = "intro_page"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +123,9 @@
         }
 
         introViewPager.registerOnPageChangeCallback(switchButton)
+        // Runs after the registration so the callback hears about the reopened page and shows the
+        // buttons that belong to it.
+        reopenIntroPage(savedInstanceState)
 
 
         binding.pageNext.setOnClickListener {
@@ -114,23 +157,29 @@
 
 
     /**
-     * Fills the spinner with English, German and Turkish entries and preselects the one that
-     * matches the saved ID before it attaches the listener.
+     * Moves the pager to the page a language restart left in the intent. A launch without the
+     * extra stays on the first page.
+     */
+    private fun reopenIntroPage(savedInstanceState: Bundle?) {
+        // With saved state the pager restores its own position, and the extra may be out of date.
+        if (savedInstanceState != null) return
+
+        val page = intent.getIntExtra(EXTRA_INTRO_PAGE, 0)
+        introViewPager.setCurrentItem(page.coerceIn(0, fragmentList.size - 1), false)
+    }
+
+    /**
+     * Fills the spinner with the entries of introLanguages and preselects the one that matches
+     * the saved ID before it attaches the listener.
      */
     private fun setLanguageSpinner(spinner: Spinner) {
         val langList: ArrayList<Language> = ArrayList()
-        langList.add(Language(1, "", "EN", 1, null, null, null, null, null, null, R.drawable.country_flag_gb))
-        langList.add(Language(2, "",  "DE", 1, null, null, null, null, null, null, R.drawable.country_flag_de))
-        langList.add(Language(3, "",  "TR", 1, null, null, null, null, null, null, R.drawable.country_flag_tr))
+        introLanguages.forEach { langList.add(it.entry) }
         spinner.adapter = MyAdapterDark(this, R.layout.spinner_language_dark, langList)
 
-        // Spinner positions map to language IDs 1 (en), 5 (de) and 6 (tr)
-        if (AppPreferences.languageID == 1) {
-            spinner.setSelection(0)
-        } else if (AppPreferences.languageID == 5) {
-            spinner.setSelection(1)
-        } else if (AppPreferences.languageID == 6) {
-            spinner.setSelection(2)
+        val savedPosition = introLanguages.indexOfFirst { it.savedId == AppPreferences.languageID }
+        if (savedPosition != -1) {
+            spinner.setSelection(savedPosition)
         }
 
         // When this fires for the preselected item, the saved ID already matches, so nothing is
@@ -139,31 +188,7 @@
         // or 6, no selection is made, and position 0 saves English and restarts.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                when (position) {
-                    0 -> {
-                        if (AppPreferences.languageID != 1) {
-                            AppPreferences.languageID = 1
-                            AppPreferences.languageCode = "en"
-                            // The ID and code are saved before the restart because the new
-                            // instance reads the code in attachBaseContext.
-                            changeAppLanguage(AppPreferences.languageCode!!, false, true)
-                        }
-                    }
-                    1 -> {
-                        if (AppPreferences.languageID != 5) {
-                            AppPreferences.languageID = 5
-                            AppPreferences.languageCode = "de"
-                            changeAppLanguage(AppPreferences.languageCode!!, false, true)
-                        }
-                    }
-                    2 -> {
-                        if (AppPreferences.languageID != 6) {
-                            AppPreferences.languageID = 6
-                            AppPreferences.languageCode = "tr"
-                            changeAppLanguage(AppPreferences.languageCode!!, false, true)
-                        }
-                    }
-                }
+                introLanguages.getOrNull(position)?.let { switchLanguage(it) }
                 GlobalFun.print(position.toString())
             }
 
@@ -173,8 +198,23 @@
     }
 
     /**
-     * recreate takes precedence over restart, and with both false the call does nothing. The
-     * spinner always passes false and true, so it takes the restart path.
+     * Saves the language and restarts the intro in it. Nothing happens when the language is
+     * already the saved one, which covers the spinner reporting its preselected row.
+     */
+    private fun switchLanguage(language: IntroLanguage) {
+        if (AppPreferences.languageID == language.savedId) return
+
+        // The ID and code are saved before the restart because the new instance reads the code in
+        // attachBaseContext.
+        AppPreferences.languageID = language.savedId
+        AppPreferences.languageCode = language.code
+        changeAppLanguage(language.code, false, true)
+    }
+
+    /**
+     * recreate takes precedence over restart, and with both false the call does nothing.
+     * switchLanguage always passes false and true, so it takes the restart path, which also
+     * hands the current page to the new instance.
      */
     fun changeAppLanguage(lang: String, recreate: Boolean, restart: Boolean) {
         if (recreate)
@@ -184,6 +224,8 @@
             val refresh = intent
             overridePendingTransition(0, 0)
             refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            // The intent is reused, so this also replaces the page of an earlier restart.
+            refresh.putExtra(EXTRA_INTRO_PAGE, introViewPager.currentItem)
             // Finishing before starting the new instance leaves only one copy of this screen.
             finish()
             overridePendingTransition(0, 0)
